The model's parcel form is written in one method and read back in another, far apart, and each spells out the count, sticker and string order by itself. Nothing but care keeps them in step, and a slip shifts every value read afterwards. Please rewrite the parcel support so that this layout is defined in one place for both directions, with the same bytes as today. The reading side should also stop using untyped creators and lists: creating from a parcel should give the model type, and an element that is not a sticker should fail during parcelling, not later.

The model's parcel form is a small contract: an int count, that many nested Parcelables, then one string. Parcel reads are positional, so nothing in the data says which value comes next. At present writeToParcel states that order with an iterator loop, and the creator's readFromParcel states it again with a countdown loop. The two agree today, so this is not a round trip that currently breaks. The weakness is that the agreement rests on two separate pieces of code and the comments beside them.

The reading side also discards type information. The creator implements Parcelable.Creator with no type argument, createFromParcel returns Object, newArray returns Object[], and readFromParcel fills a raw ArrayList before handing it to the model constructor. Because the list is raw, the compiler cannot check that what comes out of readParcelable is an InteractionStickerInfo. It only has to be some Parcelable. A mistake there surfaces at whatever line later takes an element out as a sticker, which may be a long way from the parcel.

I want one owner for the layout, so I put both directions in a small private nested class called ParcelForm, with write and read next to each other and a matching pair of helpers for the sticker list. The outer steps then read as mirror images: stickers then string on the way out, stickers then string on the way in. Anyone who adds a value to the form sees both halves on one screen.

The code itself suggests a shorter route, namely replacing the loops with the platform's typed list calls on Parcel. I decide against that because those calls use a different layout: they do not store each element's class name the way writeParcelable does. The present form lets readParcelable resolve the stored class through the class loader, so a subclass of the sticker comes back as itself. Keeping the same calls in the same order keeps the same content, and this work is about structure, not about the format.

Another option is to put static helpers straight on the model. The file imports Serializable, and the model is probably Java-serialized as well as parcelled. If it has no explicit serial version, the default one is computed partly from its non-private members, so a new package-level method on it could make older serialized data unreadable. A private nested class adds no member to that calculation. Its private constructor is never called, so it should not cause any extra accessor either.

Take a model with two stickers, A and B, and the string "x". The present writeToParcel writes the int 2, then A, then B, then "x", and readFromParcel reads 2, adds two elements and takes "x" last. With ParcelForm, writeStickers writes 2 and then A and B, and write adds "x". On return, readStickers reads 2 and collects A and B before read asks for the string. The sequence of Parcel calls is identical, so a parcel filled by either version can be read by the other.

The outcome does change for an element of the wrong type. Suppose a parcel holds the int 1, an Intent as its only element, and then a string. Today the raw list accepts the Intent and readFromParcel returns a model whose sticker list contains it. In the new code the result of readParcelable goes into an InteractionStickerInfo variable, so a ClassCastException is thrown right there. The write loop has a variable of the same type, so a list polluted by unchecked code is stopped on the way out as well. Lists that really contain stickers see no difference.

The boundary cases stay as they are. With an empty list and a null string, the parcel gets 0 and a null string, and reading gives an empty list and null. A negative count still makes the ArrayList constructor throw before the loop starts, so replacing the countdown with an ascending index does not alter that. A null entry inside the list is still written and read as null, since assigning null to a sticker variable is fine. A null stickerList still throws before anything is written: size() is evaluated before writeInt runs, just as iterator() fails first today.

For callers, writeToParcel and readFromParcel keep their names and parameters and simply hand over to ParcelForm. Giving the creator its type argument narrows createFromParcel to the model and newArray to an array of models. Code that takes the result as Object still compiles, and a cast it may carry becomes redundant but harmless. The creator class is final, so no subclass can be overriding the old signatures. AwemeDraftModel has a getter returning this model and a parameter that takes it, and neither depends on how the parcel is handled.

Some text has to follow the code. The header comment credits the creator's readFromParcel with consuming the sequence, which would be only half the story, so it should point to ParcelForm. The notes on the count, the class loader and the read order move next to the statements they explain. The explicit Iterator disappears in favour of a for-each loop, and its import goes with it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a model with two stickers, rewind the parcel and read the int, the two Parcelables and the string by hand, then do the reverse with a hand-built parcel passed to the creator. An empty list with a null string belongs there too, as does a foreign Parcelable that must raise ClassCastException during reading. These need a real Parcel implementation, so they probably fit best as device tests.

@@ -2,8 +2,9 @@
  * Groups a list of InteractionStickerInfo entries with one main-business-data string, mapped to
  * JSON as "sticker_list" and "main_business_data" and passed through Parcels. The parcel form is a
  * count, then each sticker as a nested Parcelable, then the string. Each nested sticker is written
- * by InteractionStickerInfo.writeToParcel and rebuilt through its CREATOR. The creator's
- * readFromParcel consumes exactly that sequence.
+ * by InteractionStickerInfo.writeToParcel and rebuilt through its CREATOR. Writing and reading of
+ * that sequence both live in the nested ParcelForm class; writeToParcel and the creator's
+ * readFromParcel only hand over to it.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -68,25 +68,19 @@
   
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // stickerList must be non-null here because both iterator() and size() are called on it. The
-    // count goes before the elements so the reader knows how many to read; for example, two
-    // stickers give the int 2 followed by two Parcelables.
-    Iterator<InteractionStickerInfo> iterator = this.stickerList.iterator();
-    parcel.writeInt(this.stickerList.size());
-    while (iterator.hasNext())
-      parcel.writeParcelable(iterator.next(), flags); 
-    parcel.writeString(this.mainBusinessData);
+    ParcelForm.write(this, parcel, flags);
   }
   
   @Metadata
-  public static final class InteractionViewStickerModelCreator implements Parcelable.Creator {
+  public static final class InteractionViewStickerModelCreator
+      implements Parcelable.Creator<InteractionViewStickerModel> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public InteractionViewStickerModel createFromParcel(Parcel parcel) {
       return readFromParcel(parcel);
     }
     
     @Override
-    public Object[] newArray(int size) {
+    public InteractionViewStickerModel[] newArray(int size) {
       return createArray(size);
     }
     
@@ -95,18 +89,49 @@
     }
     
     public final InteractionViewStickerModel readFromParcel(Parcel parcel) {
+      return ParcelForm.read(parcel);
+    }
+  }
+  
+  // The only place that knows the parcel layout. Parcel reads are positional, so write and read
+  // must always be changed together.
+  private static final class ParcelForm {
+    private ParcelForm() {
+    }
+    
+    static void write(InteractionViewStickerModel model, Parcel parcel, int flags) {
+      writeStickers(model.stickerList, parcel, flags);
+      parcel.writeString(model.mainBusinessData);
+    }
+    
+    static InteractionViewStickerModel read(Parcel parcel) {
+      // The string is read only after all list elements, matching the write order.
+      List<InteractionStickerInfo> stickers = readStickers(parcel);
+      return new InteractionViewStickerModel(stickers, parcel.readString());
+    }
+    
+    private static void writeStickers(
+        List<InteractionStickerInfo> stickers, Parcel parcel, int flags) {
+      // The list must be non-null. The count goes before the elements so the reader knows how many
+      // to read; for example, two stickers give the int 2 followed by two Parcelables.
+      parcel.writeInt(stickers.size());
+      for (InteractionStickerInfo sticker : stickers) {
+        parcel.writeParcelable(sticker, flags);
+      }
+    }
+    
+    private static List<InteractionStickerInfo> readStickers(Parcel parcel) {
+      // A count of 0 leaves an empty list; a negative count makes the ArrayList constructor throw.
       int count = parcel.readInt();
-      ArrayList list = new ArrayList(count);
-      // Counts down from the stored size, so a count of 0 leaves an empty list. A negative count
-      // would already have made the ArrayList constructor throw.
-      while (count != 0) {
-        // readParcelable uses this class's loader to resolve the stored element class and its
-        // CREATOR.
-        list.add(parcel.readParcelable(InteractionViewStickerModel.class.getClassLoader()));
-        count--;
-      } 
-      // The string is read only after all list elements, matching the write order.
-      return new InteractionViewStickerModel(list, parcel.readString());
+      List<InteractionStickerInfo> stickers = new ArrayList<>(count);
+      // The loader resolves the stored element class and its CREATOR.
+      ClassLoader loader = InteractionViewStickerModel.class.getClassLoader();
+      for (int i = 0; i < count; i++) {
+        // The typed variable makes an element of any other class fail here, not at a later use.
+        InteractionStickerInfo sticker = parcel.readParcelable(loader);
+        stickers.add(sticker);
+      }
+      return stickers;
     }
   }
 }
